The /village_leader command needs restructuring without changing any of its behaviour. Today every subcommand has its own handler that repeats the same player check, and the Brigadier trees for accept/refuse, autoattack/autoexpand and breakperm/chestperm are near copies of each other. Adding a subcommand means copying a handler and a tree fragment, and a mismatched argument name or a swapped manager call would go unnoticed. The goal is for each shape of command to be defined once and each branch to be declared in one line where possible. Syntax, results, messages and manager calls must stay exactly as they are.

Right now register builds the whole tree inline. Every branch ends in an executes lambda that reads its arguments from the context and passes them to a private handler such as food, autoAttack, breakPerm or hire. Each of those fourteen handlers has the same three lines. It calls asPlayer and returns 0 if that gives null, makes one call into LeaderInteractionManager, LeaderHireManager, PlayerRebellionManager or PlayerDiplomacyConsent, and then returns 1. The only differences between handlers are the manager method and the arguments forwarded to it.

There is repetition in two places. The first is the handlers. The "check player, call, return 1" rule is written fourteen times, so any change to it, such as what a non-player gets back, has to be made fourteen times. The second is the tree. The accept and refuse branches differ only in the literal and the boolean. The autoattack and autoexpand branches differ only in the literal and the setter. The breakperm and chestperm branches are six-line nests that differ only in the literal and the setter. Because argument names like "on", "id" and "player" are typed twice per branch, once in m_82129_ and once in the getter, a typo would only show up at runtime as an exception from the context getter.

I want the player rule in one method, run, which takes the source and something to do with the player. It keeps the current contract exactly. It calls asPlayer, returns 0 without doing the work if that gives null, and otherwise does the work once and returns 1. The comment that sits on food today describes that result contract, so it moves to run. The comment on asPlayer, which says every caller turns null into 0, now refers to run.

For the tree, I add builder helpers that each return a LiteralArgumentBuilder of CommandSourceStack, one per shape. The simple helper is a bare literal that runs an action. The toggle helper is a literal followed by a boolean "on". The diplomacyAnswer helper is a literal followed by an integer "id", paired with a fixed accept flag. The permission helper is a literal followed by a string "player" and a boolean "on". With these, register lists food, warlist, rebel, orders and perms as method references, and the paired commands become two one-line calls each. LiteralArgumentBuilder comes from Brigadier, which the class already depends on through the argument types, so its import is the only new one.

I considered java.util.function types for the actions. Consumer of ServerPlayer would work for the bare commands. A BiConsumer of ServerPlayer and Boolean would box the flag for the toggles, and the standard library has no three-argument consumer for the permission setters. Three tiny private functional interfaces are clearer: PlayerAction, ToggleAction with a primitive boolean, and PermissionAction. They match the manager signatures the handlers call today. A static method reference such as LeaderInteractionManager::setAutoAttack fits ToggleAction because the handlers already call it with a ServerPlayer and a boolean. If a manager method happens to return a value, the reference still fits a void interface.

I also looked at other routes and rejected them. Brigadier's requires could filter out non-players, but that hides the command from the console and drops the "Only a player can talk to a village leader." message, which is a visible change. Merging breakperm and chestperm into one literal with a kind argument would shrink the tree further, but it changes syntax players already type. A name-to-handler map would lose the typed arguments. The builder helpers keep every literal, argument name and argument type that the tree has now.

The war branch and the hire subtree have only one instance each, so they stay inline. Their executes lambdas read the arguments and call run with a lambda that invokes the manager. For hire, the bare literal still runs openHireMenu through the simple helper. The "type" node still has its own executes calling openGroupSelection with the type string as commandId. The "group" node still reads both strings and calls LeaderHireManager.hire with them. So all three lengths of hire remain complete commands, as the register comment explains.

Evaluation order has to stay the same. Today each executes lambda reads its arguments first and then calls the handler, which does the player check. In the new lambdas, the arguments are read into locals before run is called, and the action lambda only captures them. The reads still happen before the player check. For arguments that Brigadier has already parsed on that node, the getters cannot fail, so this is mostly about keeping the code easy to reason about.

Here is one example. A player named in the source runs "/village_leader breakperm Steve true". Now the nest under breakperm reads "Steve" and true and calls breakPerm, which passes asPlayer and calls LeaderInteractionManager.setBreakPermission(sp, "Steve", true), returning 1. After the change, the permission helper for "breakperm" reads the same two values and calls run with an action that calls setter.apply(sp, "Steve", true). The setter is LeaderInteractionManager::setBreakPermission, so the manager sees the same call and the result is still 1.

A second example comes from the console: "/village_leader autoattack false". Now autoAttack calls asPlayer, m_81373_ is not a ServerPlayer, the message goes to m_81352_, asPlayer returns null, and the handler returns 0 without touching the manager. After the change, the toggle helper reads false and calls run, which calls asPlayer. The same message goes out, null comes back, run returns 0, and setAutoAttack is never called.

The diplomacy branch needs care because the flag is fixed by the literal, not parsed. diplomacyAnswer takes the literal name and the accept boolean. Register calls it with "accept" and true, then "refuse" and false, in that order under the "diplomacy" literal. The id is still read with IntegerArgumentType.integer() under the name "id" and reaches PlayerDiplomacyConsent.respond unchanged, as the handler's comment says today. That comment moves to the helper. Swapping the two booleans is the one mistake the helper could introduce, so a test should check it directly.

The public surface does not change. register keeps its signature, and the mod's event handler calls VillageLeaderCommand.register(event) exactly as before. Every removed handler was private, and the new helpers and interfaces are private too. The command tree Brigadier ends up with has the same literals, argument names, argument types and executes placements, so tab completion, the usage text and parse errors also stay the same.

Tests should dispatch each usage from the class comment against a player source and a non-player source. For the player source, each command should return 1 and reach exactly the expected manager method with the parsed values. Specific cases are that "diplomacy accept 7" passes true and "diplomacy refuse 7" passes false, and that "hire", "hire knight" and "hire knight north" reach openHireMenu, openGroupSelection("knight") and hire("knight", "north") respectively. For the non-player source, every command should return 0, send the failure message once and call no manager. Comparing the dispatcher's smart usage before and after would confirm that the tree shape is unchanged.

@@ -1,11 +1,11 @@
 /*
- * Registers the /village_leader command tree with Brigadier and routes each branch to a small
- * handler that hands the work to LeaderInteractionManager, LeaderHireManager,
- * PlayerRebellionManager or PlayerDiplomacyConsent. Every handler has the same shape. asPlayer
- * either returns the calling ServerPlayer or reports an error to the source and yields null, in
- * which case the handler returns 0. Otherwise the handler makes exactly one manager call and
- * returns 1. The handlers do no checking of their own beyond the player check, so strings, ints
- * and booleans reach the managers exactly as Brigadier parsed them.
+ * Registers the /village_leader command tree with Brigadier and routes each branch through run,
+ * which hands the work to LeaderInteractionManager, LeaderHireManager, PlayerRebellionManager or
+ * PlayerDiplomacyConsent. asPlayer either returns the calling ServerPlayer or reports an error to
+ * the source and yields null, in which case run returns 0 without calling the manager. Otherwise
+ * run makes exactly one manager call and returns 1. Nothing is checked beyond the player check,
+ * so strings, ints and booleans reach the managers exactly as Brigadier parsed them. Branches of
+ * the same shape are built by shared helpers, so adding one is a single line in register.
  */
 package com.example.villagerecruits.commands;
 
@@ -16,6 +16,7 @@
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -42,139 +43,118 @@
 public class VillageLeaderCommand {
 
     /**
-     * The nesting of then calls fixes which arguments each handler receives. An executes placed on
-     * an intermediate node makes that shorter form a complete command on its own.
+     * The nesting of then calls fixes which arguments each branch reads. An executes placed on an
+     * intermediate node makes that shorter form a complete command on its own. Branches that share
+     * a shape (a bare literal, an on toggle, an accept or refuse id, a player permission) are built
+     * by the helpers below, so each shape is wired in one place.
      */
     public static void register(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.m_82127_("village_leader")
-            .then(Commands.m_82127_("food").executes(c -> food(c.getSource())))
-            .then(Commands.m_82127_("warlist").executes(c -> warlist(c.getSource())))
+            .then(simple("food", LeaderInteractionManager::giveFood))
+            .then(simple("warlist", LeaderInteractionManager::sendWarTargets))
             .then(Commands.m_82127_("war").then(Commands.m_82129_("faction", StringArgumentType.string())
-                .executes(c -> war(c.getSource(), StringArgumentType.getString(c, "faction")))))
-            .then(Commands.m_82127_("rebel").executes(c -> rebel(c.getSource())))
+                .executes(c -> {
+                    String fac = StringArgumentType.getString(c, "faction");
+                    return run(c.getSource(), sp -> LeaderInteractionManager.requestWar(sp, fac));
+                })))
+            .then(simple("rebel", PlayerRebellionManager::requestRebellion))
             .then(Commands.m_82127_("diplomacy")
-                .then(Commands.m_82127_("accept").then(Commands.m_82129_("id", IntegerArgumentType.integer())
-                    .executes(c -> diplomacy(c.getSource(), IntegerArgumentType.getInteger(c, "id"), true))))
-                .then(Commands.m_82127_("refuse").then(Commands.m_82129_("id", IntegerArgumentType.integer())
-                    .executes(c -> diplomacy(c.getSource(), IntegerArgumentType.getInteger(c, "id"), false)))))
-            .then(Commands.m_82127_("orders").executes(c -> orders(c.getSource())))
-            .then(Commands.m_82127_("autoattack").then(Commands.m_82129_("on", BoolArgumentType.bool())
-                .executes(c -> autoAttack(c.getSource(), BoolArgumentType.getBool(c, "on")))))
-            .then(Commands.m_82127_("autoexpand").then(Commands.m_82129_("on", BoolArgumentType.bool())
-                .executes(c -> autoExpand(c.getSource(), BoolArgumentType.getBool(c, "on")))))
-            .then(Commands.m_82127_("perms").executes(c -> perms(c.getSource())))
-            .then(Commands.m_82127_("breakperm")
-                .then(Commands.m_82129_("player", StringArgumentType.string())
-                    .then(Commands.m_82129_("on", BoolArgumentType.bool())
-                        .executes(c -> breakPerm(c.getSource(),
-                            StringArgumentType.getString(c, "player"),
-                            BoolArgumentType.getBool(c, "on"))))))
-            .then(Commands.m_82127_("chestperm")
-                .then(Commands.m_82129_("player", StringArgumentType.string())
-                    .then(Commands.m_82129_("on", BoolArgumentType.bool())
-                        .executes(c -> chestPerm(c.getSource(),
-                            StringArgumentType.getString(c, "player"),
-                            BoolArgumentType.getBool(c, "on"))))))
-            .then(Commands.m_82127_("hire").executes(c -> hireMenu(c.getSource()))
+                .then(diplomacyAnswer("accept", true))
+                .then(diplomacyAnswer("refuse", false)))
+            .then(simple("orders", LeaderInteractionManager::openOrders))
+            .then(toggle("autoattack", LeaderInteractionManager::setAutoAttack))
+            .then(toggle("autoexpand", LeaderInteractionManager::setAutoExpand))
+            .then(simple("perms", LeaderInteractionManager::openPermissions))
+            .then(permission("breakperm", LeaderInteractionManager::setBreakPermission))
+            .then(permission("chestperm", LeaderInteractionManager::setChestPermission))
+            .then(simple("hire", LeaderHireManager::openHireMenu)
                 .then(Commands.m_82129_("type", StringArgumentType.string())
-                    .executes(c -> chooseGroup(c.getSource(),
-                        StringArgumentType.getString(c, "type")))
+                    .executes(c -> {
+                        String commandId = StringArgumentType.getString(c, "type");
+                        return run(c.getSource(), sp -> LeaderHireManager.openGroupSelection(sp, commandId));
+                    })
                     .then(Commands.m_82129_("group", StringArgumentType.string())
-                        .executes(c -> hire(c.getSource(),
-                            StringArgumentType.getString(c, "type"),
-                            StringArgumentType.getString(c, "group")))))));
+                        .executes(c -> {
+                            String commandId = StringArgumentType.getString(c, "type");
+                            String groupId = StringArgumentType.getString(c, "group");
+                            return run(c.getSource(), sp -> LeaderHireManager.hire(sp, commandId, groupId));
+                        })))));
     }
 
     /**
-     * The result 1 is returned whenever a player ran the command, whatever the manager call did; 0
-     * comes only from the player check failing.
+     * Runs action for the calling player. The result 1 is returned whenever a player ran the
+     * command, whatever the manager call did; 0 comes only from the player check failing, and then
+     * action is not called.
      */
-    private static int food(CommandSourceStack src) {
+    private static int run(CommandSourceStack src, PlayerAction action) {
         ServerPlayer sp = asPlayer(src); if (sp == null) return 0;
-        LeaderInteractionManager.giveFood(sp);
+        action.run(sp);
         return 1;
     }
-    private static int warlist(CommandSourceStack src) {
-        ServerPlayer sp = asPlayer(src); if (sp == null) return 0;
-        LeaderInteractionManager.sendWarTargets(sp);
-        return 1;
+
+    /** A literal that is a complete command on its own and runs action for the player. */
+    private static LiteralArgumentBuilder<CommandSourceStack> simple(String name, PlayerAction action) {
+        return Commands.m_82127_(name).executes(c -> run(c.getSource(), action));
     }
-    private static int war(CommandSourceStack src, String fac) {
-        ServerPlayer sp = asPlayer(src); if (sp == null) return 0;
-        LeaderInteractionManager.requestWar(sp, fac);
-        return 1;
+
+    /** A literal followed by a boolean on, which reaches setter unchanged. */
+    private static LiteralArgumentBuilder<CommandSourceStack> toggle(String name, ToggleAction setter) {
+        return Commands.m_82127_(name).then(Commands.m_82129_("on", BoolArgumentType.bool())
+            .executes(c -> {
+                boolean on = BoolArgumentType.getBool(c, "on");
+                return run(c.getSource(), sp -> setter.apply(sp, on));
+            }));
     }
-    private static int rebel(CommandSourceStack src) {
-        ServerPlayer sp = asPlayer(src); if (sp == null) return 0;
-        PlayerRebellionManager.requestRebellion(sp);
-        return 1;
-    }
+
     /**
      * accept is true from the accept branch and false from the refuse branch; the id reaches
      * PlayerDiplomacyConsent.respond unchanged.
      */
-    private static int diplomacy(CommandSourceStack src, int id, boolean accept) {
-        ServerPlayer sp = asPlayer(src); if (sp == null) return 0;
-        PlayerDiplomacyConsent.respond(sp, id, accept);
-        return 1;
+    private static LiteralArgumentBuilder<CommandSourceStack> diplomacyAnswer(String name, boolean accept) {
+        return Commands.m_82127_(name).then(Commands.m_82129_("id", IntegerArgumentType.integer())
+            .executes(c -> {
+                int id = IntegerArgumentType.getInteger(c, "id");
+                return run(c.getSource(), sp -> PlayerDiplomacyConsent.respond(sp, id, accept));
+            }));
     }
-    private static int orders(CommandSourceStack src) {
-        ServerPlayer sp = asPlayer(src); if (sp == null) return 0;
-        LeaderInteractionManager.openOrders(sp);
-        return 1;
-    }
-    private static int autoAttack(CommandSourceStack src, boolean on) {
-        ServerPlayer sp = asPlayer(src); if (sp == null) return 0;
-        LeaderInteractionManager.setAutoAttack(sp, on);
-        return 1;
-    }
-    private static int autoExpand(CommandSourceStack src, boolean on) {
-        ServerPlayer sp = asPlayer(src); if (sp == null) return 0;
-        LeaderInteractionManager.setAutoExpand(sp, on);
-        return 1;
-    }
-    private static int perms(CommandSourceStack src) {
-        ServerPlayer sp = asPlayer(src); if (sp == null) return 0;
-        LeaderInteractionManager.openPermissions(sp);
-        return 1;
-    }
-    private static int breakPerm(CommandSourceStack src, String name, boolean on) {
-        ServerPlayer sp = asPlayer(src); if (sp == null) return 0;
-        LeaderInteractionManager.setBreakPermission(sp, name, on);
-        return 1;
-    }
-    private static int chestPerm(CommandSourceStack src, String name, boolean on) {
-        ServerPlayer sp = asPlayer(src); if (sp == null) return 0;
-        LeaderInteractionManager.setChestPermission(sp, name, on);
-        return 1;
-    }
-    private static int hireMenu(CommandSourceStack src) {
-        ServerPlayer sp = asPlayer(src); if (sp == null) return 0;
-        LeaderHireManager.openHireMenu(sp);
-        return 1;
-    }
-    /**
-     * The typed type argument is passed on as commandId, the same value hire later receives
-     * together with the chosen group.
-     */
-    private static int chooseGroup(CommandSourceStack src, String commandId) {
-        ServerPlayer sp = asPlayer(src); if (sp == null) return 0;
-        LeaderHireManager.openGroupSelection(sp, commandId);
-        return 1;
-    }
-    private static int hire(CommandSourceStack src, String commandId, String groupId) {
-        ServerPlayer sp = asPlayer(src); if (sp == null) return 0;
-        LeaderHireManager.hire(sp, commandId, groupId);
-        return 1;
+
+    /** A literal followed by a player name and a boolean on, both reaching setter unchanged. */
+    private static LiteralArgumentBuilder<CommandSourceStack> permission(String name, PermissionAction setter) {
+        return Commands.m_82127_(name)
+            .then(Commands.m_82129_("player", StringArgumentType.string())
+                .then(Commands.m_82129_("on", BoolArgumentType.bool())
+                    .executes(c -> {
+                        String player = StringArgumentType.getString(c, "player");
+                        boolean on = BoolArgumentType.getBool(c, "on");
+                        return run(c.getSource(), sp -> setter.apply(sp, player, on));
+                    })));
     }
 
     /**
      * Only a ServerPlayer returned by m_81373_ passes. For any other value the message goes to
-     * m_81352_ on the source and null is returned, which every caller turns into a result of 0.
+     * m_81352_ on the source and null is returned, which run turns into a result of 0.
      */
     private static ServerPlayer asPlayer(CommandSourceStack src) {
         if (src.m_81373_() instanceof ServerPlayer sp) return sp;
         src.m_81352_(Component.m_237113_("Only a player can talk to a village leader."));
         return null;
     }
+
+    /** The single manager call made for a player who passed asPlayer. */
+    @FunctionalInterface
+    private interface PlayerAction {
+        void run(ServerPlayer sp);
+    }
+
+    /** A manager call taking the player and the parsed on flag. */
+    @FunctionalInterface
+    private interface ToggleAction {
+        void apply(ServerPlayer sp, boolean on);
+    }
+
+    /** A manager call taking the player, the named player and the parsed on flag. */
+    @FunctionalInterface
+    private interface PermissionAction {
+        void apply(ServerPlayer sp, String name, boolean on);
+    }
 }
